When a request fails, the chat shows an error banner and switches the send icon off, but the screen offers no way to try that request again. A user whose question got no answer sees it sitting in the list with nothing to do about it. Tapping the error banner should repeat whatever failed, whether that was loading the conversation, sending a message or clearing the chat. A repeated message must not appear twice in the list, and it must still respect the credit limit. A failure that carries no credit information should leave the last known credit state in place.

The `error` branch of `aiResponse` sets `binding.ivSend.isEnabled` to false and makes `binding.bnError` visible, and nothing there leads back to a working state. The function has turned the icon on a few lines earlier, so the branch undoes that on purpose. Blocking a fresh send after a failure may be sensible, but it leaves the user with a banner that only reports the problem. By then the text has already gone through `finalList.add(message)`, so the question stands in the conversation without a reply.

The obvious place for a retry is the banner itself, because it is on screen exactly when there is something to repeat. Simply leaving the send icon enabled after an error would be smaller, but it fits poorly. The send path hides `etMsg`, and sending the same text again that way would add it to `finalList` a second time. A retry has to call the presenter without going through the code that appends the text.

Three presenter calls can probably end in `error`: `getFliprAI` at start, `sendFliprAI` for a message and `deleteChat` after the reset is confirmed. The response only says `error`, not which call it belongs to, so the activity has to remember that itself. I keep the mode in `lastRequest`, using the words `get`, `send` and `delete` that `aiResponse` already uses for its results. I set it just before each call, so that it is correct even if the presenter answers synchronously. A stored lambda would also work, but the send case needs an extra credit check, and a named mode makes that condition easy to read.

Guessing the failed call from the state of the list would be fragile. If a failed delete were taken for a failed load, a retry would fetch the conversation again and append it to a list that still holds it. With `lastRequest` set to `delete`, the retry calls `deleteChat` again, which is what the user confirmed. The message needs its own field, `lastMessage`, because the input is no longer a dependable source for the text once the send has started.

Credits need some care. `aiResponse` assigns `response.fliprAI` to `responseAI` for every mode, including `error`. The comment on `responseAI` says that a null value makes the send guard compare null with null and open the limit dialog. If an error arrives without credit data, which seems likely for a network failure, a retry with the same guard would tell the user that the quota is used up. So on `error` I overwrite `responseAI` only when the response really carries a `FliprAI`, and every other mode assigns it as before. The credit label is probably computed from `responseAI` as well, so after such a failure it would keep showing the last known numbers.

As an example, suppose `responseAI` holds `creditUsed` 3 and `creditAllowed` 10, and the user sends "hello". The request fails and `fliprAI` is null in the response. Today `responseAI` becomes null, "hello" stays in `finalList`, the icon is off and a tap on the banner does nothing. With the new lines `responseAI` still holds 3 and 10, and `lastRequest` is still `send`. A tap finds that 3 and 10 differ, hides the banner, shows `bnLoading` and calls `sendFliprAI("hello")`, while `finalList` still contains "hello" only once.

If the failed response does carry credits, and they now read 10 and 10, `responseAI` takes those values. A tap then opens the limit dialog through `showLimitDialog` and returns before anything is sent. The banner stays visible in that case, which is right because the request is still unanswered. Loading and clearing use no message credit as far as I can tell, so I apply the check only to `send`.

Double taps are covered by hiding `bnError` before the presenter is called, since a view that is gone receives no further clicks. The send icon was disabled by the error and stays so until the retry is answered. If the retry fails too, the `error` branch shows the banner again and `lastRequest` is unchanged, so the user can try as often as needed. Any other response sets `lastRequest` to null, and `retryLastRequest` then returns without doing anything.

Two points outside this code remain to be checked. The wording of the banner probably lives in the layout or string resources and may not tell the user that it can be tapped. If the banner has a child view that takes clicks itself, the listener on `bnError` would not receive them.

A test should use a fake presenter and drive `aiResponse` directly. After a failed send, one tap should produce exactly one more `sendFliprAI` call with the same text and leave the size of `finalList` unchanged. Failed `get` and `delete` requests should each repeat their own call and no other. Two credit cases matter as well: an error with a null `fliprAI` keeps the earlier values, and an error with equal used and allowed credits leads to the limit dialog instead of a call.

@@ -48,6 +48,15 @@
      */
     var responseAI: FliprAI? = null
     /**
+     * Mode of the request that is pending or has just failed: get, send or delete. It is null once
+     * a response other than error has arrived.
+     */
+    private var lastRequest: String? = null
+    /**
+     * Text of the last sent message. The input is emptied on sending, so a retry reads it here.
+     */
+    private var lastMessage = ""
+    /**
      * Reply mode 1, 2 or 3 read from Hawk, and read again each time the settings sheet opens.
      */
     private var selectMode: Int? = null
@@ -63,6 +72,7 @@
         // When the launching intent sets this extra, onResume opens the settings sheet without a
         // tap.
         settingsDefaultOpenDialog = intent.getBooleanExtra("settingsDefaultOpenDialog", false)
+        lastRequest = "get"
         mPresenter.getFliprAI()
         mAdapter = FliprAIChatAdapter(
             this
@@ -123,6 +133,9 @@
                     finalList.add(message)
                     mAdapter?.setDatas(finalList, "send")
                     mAdapter?.notifyDataSetChanged()
+                    // Remembered so that the error banner can send the same text again.
+                    lastRequest = "send"
+                    lastMessage = message
                     mPresenter.sendFliprAI(message)
                     // The input stays hidden until the adapter's callback reports false and makes
                     // it visible again.
@@ -166,12 +179,39 @@
     }
 
     /**
-     * Single callback for every presenter result. res picks how finalList changes. Every mode then
-     * re-enables sending, hides the loading and error banners, updates the credit label and
-     * refreshes the adapter.
+     * Repeats the request that ended in an error. A repeated send does not add the text to
+     * finalList again, and it passes the same credit check as a new message.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest ?: return
+        if (request == "send" && responseAI?.creditUsed == responseAI?.creditAllowed) {
+            showLimitDialog(this)
+            return
+        }
+        // The banner is hidden before the call, so a second tap cannot repeat the request twice.
+        binding.bnError.visibility = View.GONE
+        binding.bnLoading.visibility = View.VISIBLE
+        when (request) {
+            "get" -> mPresenter.getFliprAI()
+            "send" -> mPresenter.sendFliprAI(lastMessage)
+            "delete" -> mPresenter.deleteChat()
+        }
+    }
+
+    /**
+     * Single callback for every presenter result. res picks how finalList changes. Every mode
+     * hides the loading banner, updates the credit label and refreshes the adapter. An error keeps
+     * sending disabled and shows the error banner, which repeats the failed request when tapped.
+     * All other modes re-enable sending and hide that banner.
      */
     override fun aiResponse(response: FliprAIObj, res: String) {
-        responseAI = response.fliprAI
+        if (res.equals("error")) {
+            // An error without credit data keeps the last known credits, which a retry checks.
+            response.fliprAI?.let { responseAI = it }
+        } else {
+            responseAI = response.fliprAI
+            lastRequest = null
+        }
         binding.ivSend.isEnabled = true
         hideLoading()
         binding.bnError.visibility = View.GONE
@@ -195,6 +235,7 @@
         }
         else if (res.equals("error"))
         {   binding.ivSend.isEnabled = false
+            binding.bnError.setOnClickListener { retryLastRequest() }
             binding.bnError.visibility = View.VISIBLE
         }
         mAdapter?.setDatas(finalList, res)
@@ -227,6 +268,7 @@
         val textConfirm = dialog.findViewById<View>(R.id.tv_confirm) as TextView
         textCancel.setOnClickListener { dialog.dismiss() }
         textConfirm.setOnClickListener { dialog.dismiss()
+            lastRequest = "delete"
             mPresenter.deleteChat()
             tv_reset.visibility = View.GONE
             view2.visibility = View.GONE
